A boss arm does not reliably come to rest where it is sent. When the entry sequence finds the arm close enough to its home point, it marks the arm finished but leaves it moving at full entry speed. The first arm to finish then drifts off until the owner resets both. When the arm accelerates toward a `moveTo` target, its last step can carry it past the target, and it is pulled back on the next tick. Both look like jitter or drift on screen. The arm should stop exactly on its destination in both cases.

The arm moves in two separate situations, and each has its own stopping problem.

The first is the entry sequence. In phase 1, once the 30-tick wait has passed, every tick does two things in order. It calls `setAngleSpeed(angleTo(homeX, homeY), tmpSpeed)` and then tests `distanceSquaredTo(homeX, homeY) < (tmpSpeed + 0.5)*(tmpSpeed + 0.5)`. When the test passes, it only calls `setPhase(2)`. The velocity it just set stays in place. From phase 2 on, the entry branch of `beforeUpdate` has no case, so it returns without touching the velocity. The arm therefore probably keeps gliding along its last heading at the entry speed. It passes home and keeps going. This lasts until the owner notices `isFinished` and calls `reset()`, which snaps the arm home and zeroes its velocity. The owner probably waits for both arms, so the arm that finishes first drifts for however many ticks the other needs.

Here is an example. At age 40 `tmpSpeed` is 1.0. Suppose the arm is 1.2 from home. The test compares 1.44 against 2.25 and passes. Today the arm is left moving 1.0 per tick toward home. After one tick it is 0.2 short of home. Then it slides through home and away on the far side, one pixel per tick, for as long as phase 2 lasts.

The second situation is the ordinary slide started by `moveTo`. That method fixes `pathAngle` once and sets speed to 0.1. On each later tick `beforeUpdate` runs one check. If the squared distance to the target is at most `speed*speed`, it stops the arm and places it on the target. Otherwise it adds 0.3 to `speed` and calls `setAngleSpeed(pathAngle, speed)`. The stop test uses the speed from before the increase, but the step actually taken uses the speed after it. Position integration probably happens after `beforeUpdate` within the same tick. If the remaining distance lies between the old and new speed, the arm steps past the target. On the next tick the distance test succeeds and the arm is set back onto the target. The comment there claims the arm never overshoots, but it can.

Concretely, speeds run 0.1, 0.4, 0.7, 1.0 and so on. Say the speed is 0.7 and 0.9 remains. The test compares 0.81 against 0.49 and fails. Speed becomes 1.0, the arm moves 1.0 and ends 0.1 beyond the target, and it is pulled back 0.1 on the following tick. In the worst case the overshoot is just under the 0.3 increment, which shows as a small visible twitch.

`moveTo` has the same weakness on its first step. A target 0.05 away still gets a 0.1 step and passes the point. A target equal to the current position also gets a 0.1 step, in whatever direction `angleTo` reports for a zero offset, and then snaps back.

For the slide, I want the step that would pass the target to be shortened to the remaining distance instead. That step then ends on the target, and the next tick's test, which is unchanged in meaning, stops the arm with only a floating-point correction.

I considered simply widening the stop test to use the increased speed. That would stop the arm early and teleport it by up to a whole step, which is the same kind of jump the fix is meant to remove. Clamping the step keeps the motion continuous.

I also considered recomputing the heading every tick, as the entry code does with `angleTo`. That is unnecessary here. The arm moves in a straight line along `pathAngle`, and with the clamp the heading is never invalidated by a pass.

To avoid writing the clamp twice, I will add two small private helpers next to `moveTo`. One returns the distance to the target. The other takes a desired speed, cuts it to that distance, stores it in `speed` and sets the velocity along `pathAngle`. When the distance is exactly zero, the second helper instead places the arm on the target with zero velocity, because there is no direction to head in. `moveTo` then sets the target and heading and asks that helper for a 0.1 step.

The movement block in `beforeUpdate` keeps its stop-and-place branch, now comparing the plain distance against `speed`. That is equivalent to the old squared comparison because `speed` is never negative. Its else branch asks the helper for `speed + 0.3`. In that branch the distance is already greater than `speed`, and `speed` is at least something positive. So the clamped speed stays positive, never zero, and the arm keeps moving.

With the new lines, the 0.9-remaining example gives `Math.min(1.0, 0.9)` = 0.9. The arm lands on the target and is stopped on the next tick. A `moveTo` aimed 0.05 away moves exactly 0.05. A `moveTo` aimed at the current spot stops the arm at once without any velocity.

For the entry sequence I keep the arrival test exactly as it is, radius `tmpSpeed + 0.5`, so phase 1 still ends on the same tick as today. On arrival the arm now has its velocity zeroed and is placed at `homeX`, `homeY` before `setPhase(2)`. The heading and speed are set only when it has not arrived yet.

Snapping jumps by less than `tmpSpeed + 0.5`, barely more than the step the arm would have taken anyway. In exchange the arm rests exactly at home during phase 2. `reset()` then finds it already there, and its own snap becomes a no-op. The spin in phase 2 already stops, because `swingAngle` is only advanced in phases 0 and 1, so nothing else changes visually.

Some edge cases I checked. `moveTo` called during the entry sequence behaves as before, since the movement block is still skipped while `spawnMode` is -1. `moveTo` called mid-slide recomputes `pathAngle` and restarts at 0.1 or less, as before. The attack timing in `beforeUpdate` runs after the movement block and does not depend on it, so shots fire on the same ticks. `reset()` still stops and places the arm, and `isFinished` still reports phase 2 of the entry.

The class header comment describes the entry and the slide. I will note there that the arm stops exactly on its home point and does not step past `moveTo` targets. I will also fix the comments in `moveTo`, the movement block and phase 1 so they describe the clamp and the stop.

A test should cover two cases. First, a slide whose remaining distance falls between consecutive speeds: the arm's position never lies beyond the target along `pathAngle`, and it ends exactly on the target with zero velocity. Second, an entry run: on the tick phase 2 begins, velocity is zero and the position equals home, and it stays there over the following ticks without `reset()` being called. It would also be worth pinning `moveTo` to the current position, which should leave velocity zero immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives one boss arm: it draws a ring of rotating arm images around its position, slides to
- * targets set by moveTo, fires three SwingAttack sprites per attack cycle and passes damage and
- * flashing state to its owning TwinArmBoss. While spawnMode is -1 it runs an entry sequence: phase
- * 0 spins in place for 180 ticks, phase 1 accelerates back to the home point, and phase 2 marks it
- * finished, which the owner polls through isFinished. After that, movement and attacks run every
+ * targets set by moveTo without stepping past them, fires three SwingAttack sprites per attack
+ * cycle and passes damage and flashing state to its owning TwinArmBoss. While spawnMode is -1 it
+ * runs an entry sequence: phase 0 spins in place for 180 ticks, phase 1 accelerates back to the
+ * home point and stops exactly on it, and phase 2 marks it finished, which the owner polls through
+ * isFinished. After that, movement and attacks run every
  * tick in beforeUpdate, and drawEffect reuses drawStart with a jittered origin.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
@@ -118,12 +119,38 @@
      * 設定位置に移動する
      */
     public void moveTo(double pX, double pY) {
-        // Speed restarts at 0.1 and the heading is fixed once here; beforeUpdate adds 0.3 per tick
-        // along pathAngle and snaps onto the target.
+        // Speed restarts at 0.1, or at the remaining distance if that is shorter, and the heading
+        // is fixed once here; beforeUpdate adds 0.3 per tick along pathAngle, cuts the last step
+        // to the remaining distance and snaps onto the target.
         targetX = pX;
         targetY = pY;
-        speed = 0.1;
         pathAngle = angleTo(pX, pY);
+        stepTowardTarget(0.1);
+    }
+
+    /**
+     * 目標までの距離
+     */
+    private double distanceToTarget() {
+        double tmpDx = targetX - posX;
+        double tmpDy = targetY - posY;
+        return Math.sqrt(tmpDx*tmpDx + tmpDy*tmpDy);
+    }
+
+    /**
+     * 目標に向けて速度を設定する。一歩で目標を越えないように速度を残りの距離で抑える
+     * @param pSpeed 希望の速度
+     */
+    private void stepTowardTarget(double pSpeed) {
+        double tmpDistance = distanceToTarget();
+        if (tmpDistance == 0) {
+            // Already on the target: there is no direction to head in, so the arm just stops.
+            setVelocity(0, 0);
+            setPosition(targetX, targetY);
+            return;
+        }
+        // The step of this tick ends on the target at the latest, so the arm never passes it.
+        speed = Math.min(pSpeed, tmpDistance);
         setAngleSpeed(pathAngle, speed);
     }
 
@@ -154,11 +181,16 @@
                 double tmpSpeed = 0.1*(age - tmpWait);
                 if (tmpWait <= age) {
                     swingAngle += 0.1* (isLeft?1:-1);
-                    setAngleSpeed(angleTo(homeX, homeY), tmpSpeed);
                     // The arrival radius grows with speed, so a fast-moving arm is counted as home
-                    // instead of stepping past it.
+                    // instead of stepping past it. On arrival the arm is placed exactly on the home
+                    // point and stopped, so it does not keep flying during phase 2 while the owner
+                    // waits to reset it.
                     if (distanceSquaredTo(homeX, homeY) < (tmpSpeed + 0.5)*(tmpSpeed + 0.5)) {
+                        setVelocity(0, 0);
+                        setPosition(homeX, homeY);
                         setPhase(2);
+                    } else {
+                        setAngleSpeed(angleTo(homeX, homeY), tmpSpeed);
                     }
                 }
             }
@@ -169,16 +201,14 @@
         animTimer++;
         // 移動
         if (velX != 0 || velY != 0) {
-            double tmpDx = targetX - posX;
-            double tmpDy = targetY - posY;
-            // Within one step of the target the arm stops and is placed exactly on it, so it never
-            // overshoots.
-            if (tmpDx*tmpDx + tmpDy*tmpDy <= speed*speed) {
+            // Within one step of the target the arm stops and is placed exactly on it.
+            if (distanceToTarget() <= speed) {
                 setVelocity(0, 0);
                 setPosition(targetX, targetY);
             } else {
-                speed += 0.3;// 加速
-                setAngleSpeed(pathAngle, speed);
+                // 加速。The accelerated step is cut to the remaining distance, so this tick's move
+                // ends on the target instead of passing it and being pulled back next tick.
+                stepTowardTarget(speed + 0.3);
             }
         }
         //	攻撃
